When a protected route request has several working and several protection paths, the preview leaves out valid trail-disjoint combinations. Once a later working path has been matched with one protection path, every other protection path that an earlier working path has already met is passed over as "already done", although that combination was never looked at. Users therefore see fewer alternatives than the route answer offers. Every distinct disjoint working/protection combination should be offered, in path order and up to the existing limit of five pairs, with paths that repeat the same trails still not producing repeated pairs.

getDisjointWPpairs is meant to return working and protection paths whose trail ids share nothing, flattened as W, P, W, P and capped at five pairs. To avoid offering the same pair twice, it keeps two flags. currWorkingProcessed says that the current working path is a repeat of an earlier one, and currProtProcessed says that the protection path's trails have been collected before. When both are true and wpPairs is not empty, the combination is skipped with the message that the W, P pair is already done.

That conclusion does not follow from the flags. protTrailSets is declared once for the whole method and never cleared, so from the second working path onwards practically every protection path counts as seen. On top of that, currWorkingProcessed is set to true as soon as the current working path gets its first partner. From then on the two flags together only mean "this working path has some partner, and this protection path was met by somebody", which is a different statement from "these two were paired".

Take working trails [1] and [2] with protection trails [3] and [4], all mutually disjoint. In the first pass [1] pairs with [3] and then with [4], since neither has been seen. In the second pass [2] pairs with [3], because its own flag is still false at that point, and the flag then turns true. When [4] comes up it is already in protTrailSets, so it is skipped. The result is three pairs, and [2] with [4] is lost even though nothing ever compared them. With the new logic the same input gives four pairs, in the order [1]/[3], [1]/[4], [2]/[3], [2]/[4].

I want each flag to mean one thing only. A working path whose trails equal those of an earlier one can be left out as a whole, before the protection loop starts, because the earlier path has already been through every protection path. For a working path that is new, the only possible repeat is a protection path with the same trails as another one in the same pass. So protTrailSets belongs inside the working loop, starting empty each time, and currWorkingProcessed no longer needs to change after a pair is made.

The alternative is to keep the method-wide list and record each finished pair of trail lists, looking combinations up there. That works too, but it needs a further structure and a two-sided comparison to learn what the loop order already guarantees. The test on wpPairs being empty also loses its purpose: if a protection path repeats one from the same pass, its twin has either been paired with this working path or shares a trail with it, and in both cases the repeat adds nothing.

Both duplicate checks ask the same question of a list of trail lists, so I put that question into one small private helper. It keeps CollectionUtils.isEqualCollection as the comparison, so order is still ignored and repeats are still counted. For instance, working trails [1] and [1] again with protection [3] and [4] give two pairs before and after.

One consequence deserves mention: the cap of five stays, and earlier working paths can now use up more of it. With three working and three protection paths, all disjoint and distinct, the present code gives three pairs to the first working path and one to each of the others. The new code gives three to the first and two to the second, so the third is not reached. That is plain path order under the limit, and I prefer it to a spread that only arises from a misread flag. Changing how the five places are shared out would be a separate decision.

A test should pin the two-by-two case at four pairs in the stated order, and check that a repeated working path and a repeated protection path add no pairs. It should also check that the result never exceeds five pairs. The multi-service caller uses getRoutesForMultiServices, which is a different method and probably does not depend on this pairing.

@@ -321,13 +321,13 @@
 	
 	/**
 	 * Pairs working and protection paths whose trail-id lists share no id and returns them
-	 * flattened as W, P, W, P. There are at most five pairs (ten entries), and one working path
-	 * may appear in several pairs.
+	 * flattened as W, P, W, P. There are at most five pairs (ten entries), and one working or
+	 * protection path may appear in several pairs. Among working paths with equal trail ids, and
+	 * likewise among protection paths, only the first is paired.
 	 */
 	private List<PathData> getDisjointWPpairs(List<PathData> workingPaths, List<PathData> protPaths) {
 		List<Long> workingPathTrails = new ArrayList<>();
 		List<List<Long>> workingTrailSets = new ArrayList<>();
-		List<List<Long>> protTrailSets = new ArrayList<>();
 		List<Long> protPathTrails = new ArrayList<>();
 		List<PathData> wpPairs = new LinkedList<>();
 		int count =0;
@@ -335,38 +335,32 @@
 		int j=0;
 		for (PathData wData : workingPaths) {
 			workingPathTrails = new ArrayList<>();
-			boolean currWorkingProcessed = false;
 			getTrailIds(wData, workingPathTrails);
-			// currWorkingProcessed becomes true when an earlier working path had the same trail
-			// ids as this one, with repeats counted.
-			for(List<Long> wL : workingTrailSets) {
-				currWorkingProcessed = CollectionUtils.isEqualCollection(wL, workingPathTrails);
-				if(currWorkingProcessed)
-					break;
-			}
+			boolean currWorkingProcessed = hasEqualTrails(workingTrailSets, workingPathTrails);
 			i++;
 			workingTrailSets.add(workingPathTrails);
 			if (logger.isDebugEnabled())
 				logger.debug("working loop: {}, workingPathTrails:{} ", i,workingPathTrails);
+			// The earlier working path with these trail ids has been compared with every
+			// protection path, so this one could only repeat its pairs.
+			if (currWorkingProcessed) {
+				logger.debug(" W , P pairs already done for these working trails");
+				continue;
+			}
+			// Starts empty for each working path, so a protection path met by an earlier working
+			// path is still compared with this one.
+			List<List<Long>> protTrailSets = new ArrayList<>();
 			for (PathData pData : protPaths) {
 				protPathTrails = new ArrayList<>();
-				boolean currProtProcessed = false;
 				getTrailIds(pData, protPathTrails);
 				j++;
 				if (logger.isDebugEnabled())
 					logger.debug("prot loop: {}, protPathTrails:{} ", j,protPathTrails);
-				// protTrailSets is never cleared, so a protection path whose trail ids were
-				// collected in an earlier working pass counts as already seen.
-				for(List<Long> pL : protTrailSets) {
-					currProtProcessed = CollectionUtils.isEqualCollection(pL, protPathTrails);
-					if(currProtProcessed)
-						break;
-				}
+				boolean currProtProcessed = hasEqualTrails(protTrailSets, protPathTrails);
 				protTrailSets.add(protPathTrails);
-				// Once the current working path has been paired (the flag is set below) or matches
-				// an earlier one, protection paths already seen are skipped. The very first pair
-				// is never skipped, because wpPairs is still empty.
-				if (currWorkingProcessed && currProtProcessed && !wpPairs.isEmpty()) {
+				// A protection path with the same trail ids was already compared with the current
+				// working path.
+				if (currProtProcessed) {
 					logger.debug(" W , P pair already done");
 					continue;
 				}
@@ -393,7 +387,6 @@
 						logger.debug("creating W,P pair with workingData: {} and protectionData: {} ", wData, pData);
 					wpPairs.add(wData);
 					wpPairs.add(pData);
-					currWorkingProcessed = true;
 					// Reaching the cap stops the inner loop, and the check after it ends the whole
 					// search.
 					if (++count >= 5)
@@ -405,6 +398,18 @@
 		}
 
 		return wpPairs;
+	}
+
+	/**
+	 * Tells whether one of the given trail-id lists holds the same ids as trails, in any order and
+	 * with repeats counted.
+	 */
+	private boolean hasEqualTrails(List<List<Long>> trailSets, List<Long> trails) {
+		for (List<Long> tL : trailSets) {
+			if (CollectionUtils.isEqualCollection(tL, trails))
+				return true;
+		}
+		return false;
 	}
 
 	/**
